The alarm tests would still pass if an empty list left an old alarm in place, because nothing is armed when that case runs. Make the checks for broken, empty and replaced lists prove that an armed alarm is really cleared or superseded, since a stale alarm wakes people wrongly.

The test for empty and broken lists hands over one alarm, then "not json", and expects nothing scheduled. It never confirms that the first list armed anything, so the null it finds may have been there all along. The empty list is weaker still: it arrives straight after a check that nothing is scheduled, so the following assertNull holds even if "[]" is ignored completely. Replacing one valid list with another, or with one whose only time has passed, is not exercised in this test either.

I want each clearing step to start from a known armed state. The plain way is to set a valid list, check that the next scheduled alarm has exactly its time, and only then send the broken or empty one. I could split broken and empty into separate tests, but the sequence already lives in one place and needs only the alarm armed again in between. I give that entry a name and a kind, so the positive check does not hang on how a bare entry with only a time is treated. The bare entry stays as it is in the case without the exact alarm permission.

Suppose the bridge did nothing on "[]". Under the present lines "not json" has already left the schedule empty, so the check passes. Under the new lines the alarm 60 seconds ahead is armed again first, it would still be there, and assertNull fails. Likewise, if setAlarms never armed anything, all three null checks pass today, while the new lines fail at the first look for the scheduled time.

Replacement deserves its own test. An alarm 60 seconds ahead is followed by a list holding only one 600 seconds ahead; the later time must be next, and the count must be one, so the earlier alarm cannot linger beside it. A list with only a time one minute in the past must then leave nothing armed. The clock is read once, so the expected times match exactly. I expect the app to behave this way already, but that still has to be checked by running the tests.

@@ -66,9 +66,14 @@
     @Test fun nothingArmedForAnEmptyOrBrokenListAndStatusTellsPermissions() {
         val a = startApp()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        a.bridge.setAlarms("""[{"at":${System.currentTimeMillis() + 60_000}}]""")
+        val soon = System.currentTimeMillis() + 60_000
+        val list = """[{"at":$soon,"name":"Early birds","kind":"wake"}]"""
+        a.bridge.setAlarms(list)
+        assertEquals(soon, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         a.bridge.setAlarms("not json")
         assertNull(alarms.peekNextScheduledAlarm())
+        a.bridge.setAlarms(list)  // armed again, so the empty list has something to clear
+        assertEquals(soon, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         a.bridge.setAlarms("[]")
         assertNull(alarms.peekNextScheduledAlarm())
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -78,4 +83,16 @@
         a.bridge.openAlarmSettings()
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(a).nextStartedActivity.action)
     }
+
+    @Test fun aNewListReplacesWhatWasArmed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val a = startApp()
+        val now = System.currentTimeMillis()
+        a.bridge.setAlarms("""[{"at":${now + 60_000},"name":"Early birds","kind":"wake"}]""")
+        a.bridge.setAlarms("""[{"at":${now + 600_000},"name":"Room","kind":"room"}]""")
+        assertEquals(now + 600_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        a.bridge.setAlarms("""[{"at":${now - 60_000},"name":"Room","kind":"room"}]""")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 }
